The "Complete Upgrade 4G" event does not say how the SP number was entered, although the confirmation event reports it as Input SP Method. As a result, success and failure cannot be broken down by input method from the completion event alone. Let callers optionally report the method on completion, under the same key. Existing callers must keep compiling and send exactly what they send today.

sendConfirmationUpgrade4GLanding takes inputSpMethod and sets it under "Input SP Method", but sendCompleteUpgrade4G has no such parameter, and its KDoc says that the key is dropped. The completion event is the one that carries Status, so the outcome and the input method never appear in the same event. Anyone comparing input methods by success has to join the two events on the MSISDN or ICCID values, which is awkward when a user confirms more than once.

I add inputSpMethod to sendCompleteUpgrade4G as a last parameter of type String? that defaults to null. Making it mandatory, in the position it has in the confirmation function, would look more symmetrical, but it would break every existing completion call. It could even be hard to spot in review, because all the neighbouring parameters are strings. With the default, Kotlin calls that pass the present arguments still compile. I also put @JvmOverloads on the function, because a Java caller, if there is one, would not benefit from a Kotlin default otherwise. New callers should preferably use the named argument, since it follows errorMessage, which is also a string.

Once completion can carry the method, both events build the same run of keys from Brand to PUK SP. Repeating the key string "Input SP Method" in a second place invites a spelling difference that would split the property in reports. I therefore build these shared keys in one private function that both events call, and each event then sets only what is its own: Error Message for confirmation, Status and Error Message for completion. The insertion order of the keys stays as it is now, and the PUK still goes through maskPuk in both cases.

When the method is null, the key has to be left out, not set to an empty string. An empty value would change the event for callers that do not know about the option, and it would look like a reported but blank method. If a caller passes an empty string explicitly, it is sent as given, which is also what the confirmation event does with it today. The KDoc on the completion function becomes false, so it has to describe the optional key instead.

Take a completion call with brand "A", pukSp "12345678", status "Success" and an empty errorMessage. Today the map has Brand "A", the three number keys, PUK SP "1234****", Status "Success" and an empty Error Message, which makes seven keys. The same call gives the same seven keys afterwards. With inputSpMethod = "Scan" added, the map has an eighth key, Input SP Method with the value "Scan", placed between MSISDN SP and PUK SP. A test should pin down both completion maps, including the absence of the key in the first one, and should check that the confirmation event still sends its seven keys.

@@ -29,34 +29,39 @@
 
     fun sendConfirmationUpgrade4GLanding(ctx : Context, brand : String, msisdnSubs : String, iccidSubs : String, msisdnSp : String, inputSpMethod : String, pukSp : String, errorMessage : String){
         AnalyticUtils.execute(ctx) { c ->
-            val trackerMap = mutableMapOf<String,String>()
-            trackerMap["Brand"] = brand
-            trackerMap["MSISDN Subs"] = msisdnSubs
-            trackerMap["ICCID Subs"] = iccidSubs
-            trackerMap["MSISDN SP"] = msisdnSp
-            trackerMap["Input SP Method"] = inputSpMethod
-            // Only the masked form goes into the map, so the raw PUK is never set as a property.
-            trackerMap["PUK SP"] = maskPuk(pukSp)
+            val trackerMap = createUpgradeMap(brand, msisdnSubs, iccidSubs, msisdnSp, inputSpMethod, pukSp)
             trackerMap["Error Message"] = errorMessage
             AnalyticUtils.sendEvent(c,"Confirmation Upgrade 4G - Landing",trackerMap)
         }
     }
 
     /**
-     * Uses the same keys as the confirmation event, but drops Input SP Method and adds Status.
+     * Uses the same keys as the confirmation event and adds Status. Input SP Method is only set
+     * when the caller passes inputSpMethod; without it the event has no such key.
      */
-    fun sendCompleteUpgrade4G(ctx : Context, brand : String, msisdnSubs : String, iccidSubs : String, msisdnSp : String, pukSp : String, status : String, errorMessage : String){
+    @JvmOverloads
+    fun sendCompleteUpgrade4G(ctx : Context, brand : String, msisdnSubs : String, iccidSubs : String, msisdnSp : String, pukSp : String, status : String, errorMessage : String, inputSpMethod : String? = null){
         AnalyticUtils.execute(ctx) { c ->
-            val trackerMap = mutableMapOf<String,String>()
-            trackerMap["Brand"] = brand
-            trackerMap["MSISDN Subs"] = msisdnSubs
-            trackerMap["ICCID Subs"] = iccidSubs
-            trackerMap["MSISDN SP"] = msisdnSp
-            trackerMap["PUK SP"] = maskPuk(pukSp)
+            val trackerMap = createUpgradeMap(brand, msisdnSubs, iccidSubs, msisdnSp, inputSpMethod, pukSp)
             trackerMap["Status"] = status
             trackerMap["Error Message"] = errorMessage
             AnalyticUtils.sendEvent(c,"Complete Upgrade 4G",trackerMap)
         }
+    }
+
+    // Keys shared by the confirmation and completion events; a null inputSpMethod leaves its key out
+    private fun createUpgradeMap(brand : String, msisdnSubs : String, iccidSubs : String, msisdnSp : String, inputSpMethod : String?, pukSp : String): MutableMap<String,String> {
+        val trackerMap = mutableMapOf<String,String>()
+        trackerMap["Brand"] = brand
+        trackerMap["MSISDN Subs"] = msisdnSubs
+        trackerMap["ICCID Subs"] = iccidSubs
+        trackerMap["MSISDN SP"] = msisdnSp
+        if (inputSpMethod != null) {
+            trackerMap["Input SP Method"] = inputSpMethod
+        }
+        // Only the masked form goes into the map, so the raw PUK is never set as a property.
+        trackerMap["PUK SP"] = maskPuk(pukSp)
+        return trackerMap
     }
 
     // Mask the last four characters; short codes are not sent at all
